The download row popup picks its side only from which half of the screen the row's top edge is in. It never considers how tall the popup is or how much room is left. A row just above the middle, a tall row, or a short landscape screen can push the popup past the bottom (or top) edge, so the delete or start entry is cut off and cannot be tapped. The popup should open on the side where it fits. When neither side has room, it should stay fully on screen.

Today `onClick` reads the row's top edge into `location[1]` and compares it with `screenHeight / 2`. If the top edge is below the middle, the popup is anchored with `Gravity.BOTTOM` and offset `screenHeight - location[1]`, so its bottom edge meets the row's top. Otherwise it is anchored with `Gravity.TOP` at `location[1] + v.getHeight()`, just under the row. Neither branch knows how tall the popup is. The side is chosen as if there were always enough room, and the offsets are never limited, so part of the popup can land off screen.

A concrete case shows the gap. Take a 720-pixel-high landscape screen and a row whose top is at 340 with a height of 200. Since 340 is not greater than 360, the current lines open the popup below at 540. If the two entries together are 240 pixels tall, the popup runs to 780 and its lower 60 pixels fall past the screen edge. That is where the second entry sits. Above the row there are 340 free pixels, which would have been enough.

The fix needs the popup's height before it is shown. The popup is created `MATCH_PARENT` wide with `WRAP_CONTENT` height, so I measure `popupView` with an exact width spec of the display width and an unspecified height spec, then read `getMeasuredHeight()`. This has to happen after the visibility of `tv_delete` and `tv_start` is settled, because a visible `tv_start` makes the content taller. The measurement therefore sits next to the placement code, after the state-16 block. I put it in a small private static helper so `onClick` reads as a sequence of decisions. The width comes from the same `getDisplayMetrics()` call that already supplies `heightPixels`, so I keep the `DisplayMetrics` in a local, and that needs one new import.

Next I work out the room on each side. Only the on-screen part of the row should count. A row scrolled partly past the top gives a negative `location[1]`, and a row near the bottom can reach past `screenHeight`. So I clamp the top into 0..screenHeight and the bottom into rowTop..screenHeight. The space above is the clamped top, and the space below is `screenHeight` minus the clamped bottom. The clamping also keeps the `Gravity.BOTTOM` offset from going negative in odd cases.

I keep the existing half-screen rule as the preferred side. That way every tap that already fits lands exactly where it does now. I only switch sides when the popup does not fit on the preferred side and the other side has strictly more room. Another option would be to always pick the side with more room. That would move popups that currently fit perfectly, for example a row a little above the middle whose popup fits below but has more space above. There is no reason to change behaviour users already see when nothing is wrong.

Sometimes neither side is big enough, for instance a tall row on a short screen. In that case I keep the chosen side and limit the offset to `screenHeight - popupHeight`, floored at 0. The popup then slides back onto the screen and covers part of the row instead of being cut off. Covering the row is the lesser harm, because the entries stay tappable and an outside touch still closes the popup. Take a 720-pixel screen, a row top at 250 with height 300, and a 260-pixel popup. Below there are 170 pixels and above there are 250. Below is preferred and too small, and above has more room, so the popup goes above. The raw offset would be 470, but the limit is 460, so the popup spans 0 to 260. It overlaps the row by 10 pixels and is fully visible.

I also checked that the new limit never changes a popup that already fits. When the popup fits below, rowBottom plus popupHeight is at most screenHeight, so rowBottom is at most the limit and the offset stays `location[1] + v.getHeight()`. When it fits above, popupHeight is at most rowTop, so `screenHeight - rowTop` is at most the limit and the offset stays `screenHeight - location[1]`. The worked example in the existing comment still holds: on a 1920-pixel screen, a row top at 1500 gives offset 420. A row top at 300 with height 100 still gives 400, provided the popup fits.

The comments must match the new behaviour. The class header says the side depends only on which half the top edge is in. It now needs to say that this is the preferred side, with a fallback and a limit. The comment above the placement code keeps its numeric examples and gains a note on when the side switches and when the popup is clamped. The comment about `tv_start` keeping the layout's visibility for other states stays true and needs no change.

Nothing outside this method changes. The constructor and the `adapter` and `task` fields that `PopupActionListener` reads are untouched, and so are the colours, paddings and listeners. Measuring the view before `showAtLocation` is harmless, since the window measures it again during layout. Very large popups, taller than the screen itself, end up anchored at offset 0, and the window does its own clipping as before.

A test should pin down three things, using a fake row location and a known popup height. First, popups that fit keep the exact old offsets, including the 1500 and 300 examples. Second, the 720-pixel case with a row top at 340 and height 200 switches to above with offset 380. Third, the case where neither side fits clamps the offset to 460. A row with a negative `location[1]` is also worth covering, to check that the popup opens below and the space above counts as zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup of actions when a download row is tapped: a delete entry always, and a start entry
  * for state-16 tasks. One PopupActionListener handles both entries and closes the popup. The popup
- * opens above or below the row, depending on which half of the screen the row's top edge is in.
+ * prefers to open above or below the row depending on which half of the screen the row's top edge
+ * is in. It switches to the other side when it does not fit and that side has more room. When
+ * neither side has room, it is shifted so that it stays fully on screen.
  */
 package com.lx.launcher.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     DownloadItemClickListener(DownloadListAdapter adapter, DownloadTask task) {
         this.adapter = adapter;
         this.task = task;
+    }
+
+    /**
+     * Measures the popup content at the given width so its height is known before it is placed.
+     */
+    private static int measurePopupHeight(View popupView, int width) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
     }
 
     @Override
@@ -73,18 +85,37 @@
 
         int location[] = new int[2];
         v.getLocationOnScreen(location);
-        int screenHeight = adapter.host.resources.getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = adapter.host.resources.getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // Measured after the entries' visibility is set, so a visible tv_start is counted.
+        int popupHeight = measurePopupHeight(popupView, metrics.widthPixels);
+
+        // Only the part of the row that is on screen counts when deciding how much room is left.
+        int rowTop = Math.min(Math.max(location[1], 0), screenHeight);
+        int rowBottom = Math.max(Math.min(location[1] + v.getHeight(), screenHeight), rowTop);
+        int spaceAbove = rowTop;
+        int spaceBelow = screenHeight - rowBottom;
 
         // location[1] is the row's top edge on screen. On a 1920-pixel screen, a row top at 1500
         // is greater than 960, so the popup is anchored to the bottom with offset 420 and its
         // bottom edge meets the row's top. A row top at 300 with height 100 puts the popup's top
-        // at 400, just below the row.
-        if (location[1] > (screenHeight / 2)) {
+        // at 400, just below the row. If the popup does not fit on that side and the other side
+        // has more room, it opens there instead. If it fits on neither side, the offset is
+        // limited so the whole popup stays on screen, covering part of the row.
+        boolean above = location[1] > (screenHeight / 2);
+        if (above && popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+            above = false;
+        } else if (!above && popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            above = true;
+        }
+
+        int maxOffset = Math.max(screenHeight - popupHeight, 0);
+        if (above) {
             popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0,
-                                       screenHeight - location[1]);
+                                       Math.min(screenHeight - rowTop, maxOffset));
         } else {
             popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-                                       location[1] + v.getHeight());
+                                       Math.min(rowBottom, maxOffset));
         }
     }
 }
